Cardholder messages to BI treat a payee field as missing only when it is null, except for the street lines, which also allow for an empty string. A payee whose first and last names are blank is sent as a person with blank names, and the organization name never goes out. Blank middle names and suffixes go out without the "_" placeholder, and a blank zip4 leaves a dangling hyphen on the zip code. Names, suffix, street lines and zip4 that are empty or only whitespace should be handled exactly as null is, including the placeholder SSN, birth date and gender for organizations. Filled-in values must go out unchanged.

The cargo filled in setCardholderValues has a clear convention: when a payee has no value for a field, the message carries "_". The weakness is in how the method decides that there is no value. For the first, last, middle and organization names and for the suffix, the only question asked is whether the reference is null. An empty string or a run of spaces passes that check and goes into the cargo as though it were real data.

The street lines show that the author already met half of this. There address[0] and address[1] are checked for null and also compared with the empty string before the placeholder is chosen. So the method holds two definitions of an absent value, and neither covers a line made only of spaces. Blank text is an ordinary thing to receive from padded columns or an untouched form field, and the payee data probably comes from somewhere like that.

The worst consequence is in the choice between a person and an organization. The organization branch runs only when getFirstName and getLastName both return null. If both are empty strings, the condition is false and the else branch copies the two empty names into the cargo. The value of getMailAddrOrgName is never read in that case, so BI receives a cardholder with no usable name although the payee has one.

Take a payee with first name "", last name "" and organization name "Oak Street Shelter". Under the present lines the first name is set to "" and the last name to "", and the organization name is lost. Under the new lines both names count as absent, the organization branch is taken, the last name becomes "Oak Street Shelter" and the first name becomes "_". That is exactly what the same payee gets today when the two names are null.

The zip code has the same flaw with a more visible symptom. The hyphen is left out only when zip4 is null, and the comment above the condition says so outright. With zip5 "12345" and zip4 "" the present lines build "12345-", which is neither a five-digit zip nor a full one. With the new condition the result is "12345", while zip4 "6789" still gives "12345-6789". The comment has to change with the condition, because its last sentence would otherwise be false.

I could patch each condition where it stands, adding an empty check beside every null check. That would fix the results, but it would leave the same nested if in four copies for the names, each with its own truncation and its own placeholder. The street lines, which already differ from the rest, show how such copies drift apart. I prefer to state the rule once and have every affected field ask it.

So I want three small private methods. isAbsent answers whether a value is null, empty or only whitespace. valueOrPlaceholder returns the value untouched or "_", which serves the suffix and the two street lines. nameOrPlaceholder does the same and then cuts to a maximum length, which serves the four name assignments. The person-or-organization condition and the zip4 condition use isAbsent directly, since they choose a path and have no placeholder to send.

Another option is to normalise blanks later, in the function that replaces special characters with underscores. That is too late for two of the problems: by then the organization decision has been made and the zip code has been joined. It also suits blanks badly, because it swaps characters and so would probably turn three spaces into three underscores instead of the single placeholder. The decision belongs where the payee values are read, so I leave that function as it is.

I use trim only to decide whether anything is there and never to change what is sent. A last name of "Smith " with a trailing space still goes into the cargo with that space, as it does now. Trimming real values might be a reasonable clean-up, but it would alter messages for payees whose data is fine today, and nothing here calls for it. The check uses trim and length, both plain String methods, so no import is needed.

Truncation must come out the same for real names. The present code takes substring(0, LAST_NAME_LENGTH) when the name is longer than the constant and the full name otherwise, and the new method makes the same comparison with the limit passed in. Each call hands over the constant that belongs to its field, so a later change to one limit still affects only that field. The placeholder is a single character, so passing it through the length check does it no harm.

One effect deserves to be stated plainly. A payee with two blank names now enters the organization branch, and that branch overwrites the SSN, date of birth and gender set earlier with placeholders. If such a payee also has no organization name, the last name goes out as "_" as well. This is how null names are treated now, and I think blank names should not be a separate case. The ordering comment in that branch still holds, so it stays.

If only one of the two names is blank, the payee remains a person. With first name "   " and last name "Smith", the present lines send the three spaces as the first name. The new lines set "_" for the first name and keep "Smith", which is what the comment in the else branch already promises for a missing name. A blank middle name or suffix gets the same single placeholder, and a whitespace-only street line now does too, where today only the null and empty ones do.

Some tidying follows from this. The locals firstName, middleName, lastName, suffix, street1 and street2 exist only to carry values between the old conditions, so they go, while city and zipCode stay. Callers need no change: BiPayeeInfoBO creates the object, calls sendCardholderInfo with its payee cargo and takes the returned result, and that signature is untouched. The receiving side should cope as well, since "_" is already what it gets for these fields when they are null.

A test should run payees through the send and inspect the attributes handed on. It should pin down that null, "" and "   " give identical messages for each name, the suffix and zip4, and that two blank names with an organization name give the organization as last name with placeholder personal fields. It should cover one blank name beside a real one, a whitespace-only street line, and a zip4 of "6789" keeping its hyphen. Names exactly at the limit and one character over it would guard the truncation.

@@ -110,12 +110,6 @@
 	 */
 	private void setCardholderValues(BiPayeeInfoCargo payeeCargo)throws ApplicationException	
 	{
-		String firstName = null;
-		String middleName = null;
-		String lastName = null;
-		String suffix = null;
-		String street1 = null;
-		String street2 = null;
 		String city = null;
 		String zipCode = null;
 		try 
@@ -157,22 +151,13 @@
 				cardHolderCargo.setGender("_");
 			}
 
-			// without a first and last name, the organization name is sent as the last name
-			if ((payeeCargo.getFirstName() == null)&& (payeeCargo.getLastName() == null)) {
+			// without a first and last name (null or blank), the organization name is sent as the
+			// last name
+			if (isAbsent(payeeCargo.getFirstName()) && isAbsent(payeeCargo.getLastName())) {
 				// This branch runs after SSN, date of birth and gender are set, because it
 				// overwrites them with placeholders.
-				lastName = payeeCargo.getMailAddrOrgName();
-
-				if (lastName != null) {
-					if (lastName.length() > LAST_NAME_LENGTH) {
-						cardHolderCargo.setLastName(lastName.substring(0,
-								LAST_NAME_LENGTH));
-					} else {
-						cardHolderCargo.setLastName(lastName);
-					}
-				} else {
-					cardHolderCargo.setLastName("_");
-				}
+				cardHolderCargo.setLastName(nameOrPlaceholder(payeeCargo
+						.getMailAddrOrgName(), LAST_NAME_LENGTH));
 
 				cardHolderCargo.setFirstName("_");
 
@@ -183,53 +168,17 @@
 				cardHolderCargo.setGender("_");
 			} else {
 				// If only one of first and last name is present, the other is sent as "_".
-				firstName = payeeCargo.getFirstName();
-
-				if (firstName != null) {
-					if (firstName.length() > FIRST_NAME_LENGTH) {
-						cardHolderCargo.setFirstName(firstName.substring(0,
-								FIRST_NAME_LENGTH));
-					} else {
-						cardHolderCargo.setFirstName(firstName);
-					}
-				} else {
-					cardHolderCargo.setFirstName("_");
-				}
-
-				lastName = payeeCargo.getLastName();
-
-				if (lastName != null) {
-					if (lastName.length() > LAST_NAME_LENGTH) {
-						cardHolderCargo.setLastName(lastName.substring(0,
-								LAST_NAME_LENGTH));
-					} else {
-						cardHolderCargo.setLastName(lastName);
-					}
-				} else {
-					cardHolderCargo.setLastName("_");
-				}
-			}
-
-			middleName = payeeCargo.getMidName();
-
-			if (middleName != null) {
-				if (middleName.length() > MIDDLE_NAME_LENGTH) {
-					cardHolderCargo.setMiddleName(middleName.substring(0,
-							MIDDLE_NAME_LENGTH));
-				} else {
-					cardHolderCargo.setMiddleName(middleName);
-				}
-			} else {
-				cardHolderCargo.setMiddleName("_");
-			}
-
-			suffix = payeeCargo.getSufxName();
-
-			if (suffix != null) {
-				cardHolderCargo.setSuffix(suffix);
-			} else {
-				cardHolderCargo.setSuffix("_");
-			}
+				cardHolderCargo.setFirstName(nameOrPlaceholder(payeeCargo
+						.getFirstName(), FIRST_NAME_LENGTH));
+
+				cardHolderCargo.setLastName(nameOrPlaceholder(payeeCargo
+						.getLastName(), LAST_NAME_LENGTH));
+			}
+
+			cardHolderCargo.setMiddleName(nameOrPlaceholder(payeeCargo
+					.getMidName(), MIDDLE_NAME_LENGTH));
+
+			cardHolderCargo.setSuffix(valueOrPlaceholder(payeeCargo.getSufxName()));
 
 			addressBO = new BiCorrAddressBO(BiUtils.getSystemDateTime());
 
@@ -241,21 +190,10 @@
 					payeeCargo.getAddrPostDirCd(), payeeCargo.getAddrCity(),
 					payeeCargo.getAddrStateCd(), payeeCargo.getAddrZip5());
 
-			// getAddressForReport must return at least two elements. A null or empty line is sent
+			// getAddressForReport must return at least two elements. A null or blank line is sent
 			// as "_".
-			if ((address[0] != null) && !address[0].equals("")) {
-				street1 = address[0];
-			} else {
-				street1 = "_";
-			}
-			if ((address[1] != null) && !address[1].equals("")) {
-				street2 = address[1];
-			} else {
-				street2 = "_";
-			}
-
-			cardHolderCargo.setStreet1(street1);
-			cardHolderCargo.setStreet2(street2);
+			cardHolderCargo.setStreet1(valueOrPlaceholder(address[0]));
+			cardHolderCargo.setStreet2(valueOrPlaceholder(address[1]));
 
 			// The payee must have a city; a null city throws and surfaces as ApplicationException.
 			city = payeeCargo.getAddrCity();
@@ -268,8 +206,9 @@
 
 			cardHolderCargo.setState(payeeCargo.getAddrStateCd());
 
-			// Zip 12345 with zip4 6789 gives "12345-6789". Only a null zip4 leaves out the hyphen.
-			if (payeeCargo.getAddrZip4() != null) {
+			// Zip 12345 with zip4 6789 gives "12345-6789". A null or blank zip4 leaves out the
+			// hyphen.
+			if (!isAbsent(payeeCargo.getAddrZip4())) {
 				zipCode = payeeCargo.getAddrZip5() + "-"
 						+ payeeCargo.getAddrZip4();
 			} else {
@@ -348,6 +287,31 @@
 	}
 
 	/**
+	 * This method tells whether a payee value is missing: null, empty and
+	 * whitespace-only values all count as absent.
+	 */
+	private boolean isAbsent(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * This method returns the value unchanged, or the placeholder "_" if it is
+	 * absent.
+	 */
+	private String valueOrPlaceholder(String value) {
+		return isAbsent(value) ? "_" : value;
+	}
+
+	/**
+	 * This method returns the name cut to the given length, or the placeholder
+	 * "_" if it is absent.
+	 */
+	private String nameOrPlaceholder(String name, int maxLength) {
+		String result = valueOrPlaceholder(name);
+		return result.length() > maxLength ? result.substring(0, maxLength) : result;
+	}
+
+	/**
 	 * This function will process the values returned for name by replacing
 	 * special characters with underscore; a null value becomes "_".
 	 */
